When a tone row swaps the star image for one of a different width, the rating bar keeps its old measured width. The stars come out cut off, or an extra partial star shows, and taps map onto the wrong stars. The bar should re-measure whenever the star width changes.

tileify takes the star bitmap, builds three tiled layers and returns the LayerDrawable. Building those layers through tiled overwrites starWidth, and the bar's measured width depends on that value. The tone rows call tileify once for the user-rating star and once for the overall-rating star, then pass the result to setProgressDrawable. The row can be recycled, so one bar can switch between the two images. As far as I know, ProgressBar's setProgressDrawable only requests a layout when the new drawable is taller than the current maximum height. A star that is only wider or narrower therefore never triggers a new measure pass, and the bar keeps the width it got from the previous star.

Take 5 stars, no padding, and a switch from a 40 px star to a 48 px one with the same height. Today the bar stays 200 px wide. The REPEAT shader tiles 48 px stars across those 200 px, so only about 4.2 stars are visible, and a full rating fills the same 200 px. Tap counting divides that 200 px into five 40 px slots, which no longer line up with the drawn stars. With the fix, the bar is laid out again and measures 240 px when its parent allows it, so five whole stars show and the slots match them again.

I keep the width from before the layers are built and compare it with starWidth once they exist. If the two differ, I call requestLayout. Another option is to override setProgressDrawable and always request a layout there. That would also re-measure on every same-size swap, and it would react to drawables that never passed through tileify and leave starWidth untouched. tileify is the one place where the width actually changes.

The first call starts from a starWidth of 0, so it also requests a layout. That is harmless. Swaps between images of the same width behave exactly as before. requestLayout only schedules a pass, so it does no harm that the caller sets the drawable right after tileify returns. A test should swap two star bitmaps of different widths on one bar and check that the next layout gives the width of the new star. It should also check that a same-width swap does not request a layout.

@@ -54,11 +54,14 @@
     /**
      * Turns a star bitmap into the two-colour bar: the image repeated once per star, faded, under
      * the stars clipped to the rating. Its progress layers clip themselves, so clip (the
-     * framework's flag for wrapping the result) changes nothing.
+     * framework's flag for wrapping the result) changes nothing. A star of another width than
+     * the last one makes the bar measure itself again.
      */
     public Drawable tileify(Drawable drawable, boolean clip) {
         // The cast requires a BitmapDrawable. Any other drawable throws ClassCastException.
         Bitmap star = ((BitmapDrawable) drawable).getBitmap();
+        // tiled overwrites starWidth, so keep the width of the previous star image.
+        int previousStarWidth = starWidth;
         // ProgressBar sets the level of each id's layer; without a secondary progress layer it
         // would set the secondary level on the whole bar.
         LayerDrawable twoColors = new LayerDrawable(new Drawable[]{
@@ -69,6 +72,13 @@
         twoColors.setId(0, android.R.id.background);
         twoColors.setId(1, android.R.id.secondaryProgress);
         twoColors.setId(2, android.R.id.progress);
+        // onMeasure sizes the bar from starWidth, but setProgressDrawable only asks for a new
+        // layout when the drawable is taller than before. A star of another width would leave the
+        // bar at its old width, with the repeated stars cut off or an extra one showing, so the
+        // bar has to be measured again.
+        if (starWidth != previousStarWidth) {
+            requestLayout();
+        }
         return twoColors;
     }
 
